The app-private file helpers only handle UTF-8 text and are not dependable. Reading sizes the buffer from available() and trusts a single read call. A short read leaves zero bytes in the returned text. Writing opens the real file in replace mode first, so a failed or interrupted write leaves it empty or cut off, and the old content is lost. Saved state must survive such failures. Add readFileBytes and writeFileBytes for raw data. Reads should return the whole file. A write should either fully replace the file or leave the old content untouched. The text helpers should keep their current results.

Today readFileText opens the private file and allocates a buffer of f.available() bytes. It calls f.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. The InputStream contract promises neither that available() is the full remaining length nor that one read fills the buffer. For a local file both usually hold, but nothing in the method checks them.

When they fail, the damage is silent. Suppose available() reports 10000 and the single read returns 4096. The method then decodes 4096 real bytes followed by 5904 zero bytes, and the caller gets a string padded with NUL characters instead of an error. If the file grows between the two calls, the extra tail is simply dropped.

writeFileText has the opposite weakness. openFileOutput with MODE_PRIVATE truncates the target as soon as it opens. If encoding or writing then throws, the catch swallows it and false comes back, but the file is already empty. Take a file holding "abc" and a write of new text that fails halfway. The file ends up empty or holding a prefix of the new text, and "abc" is gone. The same happens if the process dies mid-write, which matters for an app that kills its own process in killApp. Close errors are also ignored after true has already been chosen, so a failed flush on close can still report success.

There is also no byte-level entry point. Anything that is not text has to go through a UTF-8 round trip or open the streams by hand.

I want one reading path and one writing path that work on bytes, with the text helpers reduced to encoding and decoding around them. readFileBytes reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I still pass available() as a size hint, with a floor of 256, but I no longer trust it for the length. It keeps the existing shape: empty name gives null, any Throwable gives null, and f is cleared after close so the finally block does not close it twice. readFileText calls it, returns null when it gets null, and otherwise decodes with "utf-8" as before. Callers of readFileText therefore see the same results for every input that worked before, and the full content where a short read would have corrupted it.

For writing I considered keeping MODE_PRIVATE on the real file and only rethrowing errors. That cannot protect the old content, because the truncation happens on open. MODE_APPEND does not help either. The usual answer is to write a sibling temporary file, close it, and rename it over the target. Within the app's files directory that rename is atomic on Android's file systems. A reader therefore sees either the old file or the complete new one.

The temporary name is the file name plus a fixed suffix. That keeps it in the same directory, so the rename never crosses file systems, and lets deleteAppFile find it. I also call getFD().sync() before close so the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could expose an empty file.

Close now happens inside the try, before the rename. A close failure therefore makes the write return false instead of being ignored. That is a deliberate, caller-visible change: previously true could come back even when the flush on close failed. After a failed write the old file is intact. On any failure, including a rename that returns false, the finally block deletes the temporary file so no stale copy is left behind.

Two writers of the same name at once would share one temporary file and could interleave their bytes. I guard writeFileBytes with a dedicated fileLock rather than with lock. lock is the same object as the message dispatcher, and holding it across disk I/O could stall unrelated handler bookkeeping and the registration and countdown code that also synchronizes on it. deleteAppFile takes the same fileLock, so a delete cannot slip in between a writer's rename and its cleanup. It also removes any leftover temporary file for that name, for example one left by a process killed mid-write. Its return value still reflects only the real file, exactly as before.

Edge cases mostly keep their old answers. An empty or null name still gives false from writeFileText and null from readFileText. Null text still gives false. If getContext() returns null, the resulting exception is caught and false comes back. The cleanup in finally calls getContext() again inside its own try, so it cannot throw out of the method. A name containing a path separator already made openFileInput and openFileOutput throw, and it still fails the same way. One new corner: a caller that really stores a file whose name ends in the temporary suffix would collide with the temporary file of the name without it. A distinctive suffix like ".dztmp" makes that unlikely enough.

The bytes on disk are unchanged for text: the same UTF-8 encoding of the same string under the same name. Saved data written by older builds reads back identically, and no stored format changes. CrashHandler deletes its crash file through deleteAppFile. It probably writes that file through these helpers as well, which would be a direct beneficiary, though that still has to be checked. The class header's short description of the file helpers needs a small update to mention byte data and whole-file replacement. I also add java.io.File and java.io.ByteArrayOutputStream to the imports.

Tests should pin down several things. A round trip of text and of raw bytes, including an empty array, must return equal content. Reading a file larger than the 4096-byte chunk must return every byte. readFileText on a missing file and on an empty name must still give null. When a write fails, for instance through a mock context whose output stream throws on write, the previous content must remain readable and no temporary file must remain in the files directory. deleteAppFile must report true only for the real file and must also clear a planted temporary file.

Concretely, writing "hello" over a file holding "abc" still ends with "hello" and true under the new lines. If the write throws after two bytes, the old code leaves "he" or an empty file and returns false. The new code returns false and the file still reads "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the Android application: the Application instance, the
- * chosen UI language and locale, debug detection, app-private file helpers, a temp-name counter,
+ * chosen UI language and locale, debug detection, app-private text and byte file helpers that
+ * replace files whole, a temp-name counter,
  * and screen and activity visibility tracking. The constructor stores the instance so the static
  * helpers work; if it has not run, getApplication reaches the current application through
  * reflection on ActivityThread. onCreate records the system locale before applyLocale changes the
@@ -44,6 +45,8 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
@@ -124,6 +127,17 @@
     protected static int tempSeq = 1;
 
     /**
+     * Guards writes and deletes of private files, so two writers of the same name never share one
+     * temporary file. It is separate from lock to keep disk work away from the dispatcher monitor.
+     */
+    protected static final Object fileLock = new Object();
+
+    /**
+     * Suffix of the temporary file that writeFileBytes fills before renaming it over the target.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".dztmp";
+
+    /**
      * Returns null when the field is unset and reflection fails. Failures are only logged, and a
      * later call tries again.
      */
@@ -304,22 +318,47 @@
     }
 
     /**
-     * Reads available() bytes in one read from the app's private file and decodes them as UTF-8.
-     * Returns null for an empty name or any failure. Clearing f after close stops the finally
-     * block from closing it again.
+     * Reads the whole private file through readFileBytes and decodes it as UTF-8. Returns null for
+     * an empty name or any failure.
      */
     public static String readFileText(String fileName){
+        final byte[] buffer = readFileBytes(fileName);
+        if (buffer == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new String(buffer,"utf-8");
+        }
+        catch (Throwable ignore2)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the app's private file until the end of the stream, so the result never depends on
+     * what available() reports or on one read filling the buffer. Returns null for an empty name
+     * or any failure. Clearing f after close stops the finally block from closing it again.
+     */
+    public static byte[] readFileBytes(String fileName){
         if (!TextUtils.isEmpty(fileName))
         {
             FileInputStream f  = null;
             try
             {
                 f = getContext().openFileInput(fileName);
-                byte buffer[] = new byte[f.available()];
-                f.read(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(f.available(), 256));
+                byte buffer[] = new byte[4096];
+                int count;
+                while ((count = f.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
                 f.close();
                 f = null;
-                return new String(buffer,"utf-8");
+                return out.toByteArray();
             }
             catch (Throwable ignore2)
             {
@@ -343,20 +382,51 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. True is returned once the bytes are written; the
-     * stream is closed in finally, and close errors are ignored. An empty name, null text or any
-     * write failure gives false.
+     * Encodes the text as UTF-8 and stores it through writeFileBytes, so the old content stays
+     * whole if the write fails. An empty name, null text or any failure gives false.
      */
     public static boolean writeFileText(String fileName,String fileText){
-        if (!TextUtils.isEmpty(fileName) &&  fileText != null)
-        {
+        if (fileText == null)
+        {
+            return false;
+        }
+        try
+        {
+            return writeFileBytes(fileName, fileText.getBytes("utf-8"));
+        }
+        catch (Throwable ignore2)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes to a temporary private file, syncs and closes it, then renames it over
+     * fileName, so readers see either the old content or the complete new content. A failure
+     * while writing, closing or renaming gives false, leaves the old file untouched and deletes
+     * the temporary file. An empty name or null data gives false.
+     */
+    public static boolean writeFileBytes(String fileName, byte[] data){
+        if (TextUtils.isEmpty(fileName) || data == null)
+        {
+            return false;
+        }
+        synchronized (fileLock)
+        {
+            final String tempName = fileName + TEMP_FILE_SUFFIX;
             FileOutputStream f  = null;
+            boolean result = false;
             try
             {
-                f = getContext().openFileOutput(fileName,
+                final Context context = getContext();
+                f = context.openFileOutput(tempName,
                         Context.MODE_PRIVATE);
-                f.write(fileText.getBytes("utf-8"));
-                return true;
+                f.write(data);
+                f.getFD().sync();
+                f.close();
+                f = null;
+                final File target = context.getFileStreamPath(fileName);
+                result = context.getFileStreamPath(tempName).renameTo(target);
             }
             catch (Throwable ignore2)
             {
@@ -374,9 +444,19 @@
                     {
                     }
                 }
-            }
-        }
-        return false;
+                if (!result)
+                {
+                    try
+                    {
+                        getContext().deleteFile(tempName);
+                    }
+                    catch (Throwable ignore3)
+                    {
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -388,7 +468,12 @@
         {
             try
             {
-                result = getContext().deleteFile(fileName);
+                synchronized (fileLock)
+                {
+                    result = getContext().deleteFile(fileName);
+                    // A temporary file left by an interrupted write goes too; it does not affect the result.
+                    getContext().deleteFile(fileName + TEMP_FILE_SUFFIX);
+                }
             }
             catch (Throwable ignore2)
             {
